A PDF download that breaks off can only be started again from the first byte. Large documents on a weak mobile connection may therefore be fetched several times over, and what had already arrived is wasted.

We want a caller to be able to continue a document download from the bytes it already holds, and to know where in the file the returned bytes belong. Parts of two different versions of a document must never be joined. If continuing safely is not possible, the whole file should be requested instead. Ordinary downloads must keep working exactly as they do now.

The download call today takes one value, the document id, which goes into the path of the GET. It is marked as streaming, so the body is handed over while it is still arriving, and that is precisely the situation in which a connection can drop with half a file written. The caller then has some bytes on disk and no way to say so, because nothing in the signature can express a starting position. The only option is the same request again, which asks for the whole PDF.

HTTP already has the vocabulary for this, so I don't need a new endpoint or anything invented on the server side. A Range header asks for the bytes from an offset onward, and an If-Range header carries the ETag of the version the client already has. If that version is still current, the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new file. A server that knows nothing about ranges ignores the header and also answers 200. Whether this backend honours ranges for that path still has to be checked, but the worst outcome of asking is the full download we have now.

For the interface itself I give downloadFile two nullable header parameters that default to null. Retrofit omits a header whose value is null, so a call with only the id produces the same request as before. That matters because the repository calls service.downloadFile with just the document id, and that line has to keep compiling and behaving as it does. A separate interface method with the same URL would also work, but then the path would be written down twice and could drift apart.

The two headers only make sense together. A Range without If-Range could return the tail of a newer document, and appending that to the old head gives a corrupt PDF that nobody notices until it is opened. Leaving every caller to remember the pairing is asking for trouble, so I add an extension, resumeDownload, which takes the id, the number of bytes held and the ETag, and either sends both headers or neither. It stays outside the interface because Retrofit turns interface methods into requests, and this one only decides how to call an existing method.

The ETag needs one check. If-Range requires a strong validator, and a weak tag, written with a W/ prefix, only promises equivalent content and not identical bytes. A strong tag begins with a double quote, so testing for that also rejects the weak form. With a missing or weak tag, or with no bytes received, the function falls back to a plain downloadFile. I leave Last-Modified out: it counts as strong only under extra conditions on dates, and a wrong guess there brings back the mixed file.

Sending the request is half of the job. After a resume attempt the caller may hold either a remainder or a complete file, and both count as successful responses in Retrofit, since 200 and 206 are both in the 2xx range. Appending blindly would be wrong in the 200 case. So I add pdfBodyOffset on the response: it gives 0 for a 200, the start taken from Content-Range for a 206, and null for anything else. The caller writes at that offset, and null tells it that there is nothing to write.

Take a PDF of 1000 bytes that stops after 400, with ETag "v1" in quotes. At present the second call carries no range at all and all 1000 bytes are requested again. With the new function the request carries Range bytes=400- and If-Range "v1". If the document is unchanged, the answer is 206 with Content-Range bytes 400-999/1000, and pdfBodyOffset returns 400. If it was replaced in the meantime, the answer is 200, the offset is 0, and the caller overwrites what it had. With the tag W/"v1" no extra headers go out and the whole file is requested, as now.

One boundary deserves care. If all 1000 bytes had arrived before the failure, the range starts past the end and a server will normally answer 416. That is an unsuccessful response and the offset is null, so the caller does not write an error body into the file. I don't interpret 416 as proof of completeness here; a caller that knows the expected length can settle that without a request.

Compression is the other thing I think through. OkHttp asks for gzip by itself only when the request has no Range header, so a resumed request counts plain bytes. The first response may have been unpacked transparently, which means the count passed in must be the bytes written out, not the bytes on the wire. The comment on resumeDownload says so.

Tests can use a mock web server, or a fake for the helpers. They should pin that a plain downloadFile sends neither header, that a resume with 400 bytes and a strong tag sends both with exact values, and that zero bytes, a null tag and a weak tag each send neither. For the offset I want 200, a 206 with a good Content-Range, a 206 without one, and a 416. The comments at the top and beside getRouteEmployeeAction also get a sentence, so a reader learns why this one call takes headers and returns a raw Response.

@@ -3,19 +3,22 @@
  * workflow, comment access and route employee actions, save or resend partner emails, get a
  * disposable token, and download a document as a PDF. Every method is a suspend function, so it
  * must be called from a coroutine. Path and query values are placed into the URL by Retrofit, and
- * only saveEmails sends a request body.
+ * only saveEmails sends a request body. Only downloadFile takes header values from its caller; the
+ * two functions below the interface use them to continue a PDF download that stopped part-way.
  */
 package app.network.api
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import okhttp3.ResponseBody
+import java.net.HttpURLConnection
 import kz.talrolor.impl.data.dto.DetailDocResponse
 import kz.talvalin.documentPreview.CommentAccessResponse
 import kz.talvalin.documentPreview.FactDocumentInfoResponse
@@ -74,18 +77,58 @@
         @Path("documentId") documentId: String,
     ): ApiResult<CommentAccessResponse>
 
+    /**
+     * With only the documentID this asks for the whole PDF, since Retrofit leaves out a header
+     * whose value is null. The two headers belong together, so use resumeDownload to set them.
+     */
     @GET("/api/v2/fact-document-files/download-file({documentID}).pdf")
     @Streaming
     suspend fun downloadFile(
         @Path("documentID") documentID: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
      * This method and downloadFile return Response rather than ApiResult, unlike the rest of this
-     * interface.
+     * interface. For downloadFile the status code and headers tell which part of the PDF came back.
      */
     @GET("/api/v2/reference/document/route/employee-action/{documentId}")
     suspend fun getRouteEmployeeAction(
         @Path("documentId") documentId: String
     ): Response<RouteZUPResponse>
 }
+
+/**
+ * Continues a PDF download that stopped after receivedBytes bytes. etag is the ETag header of the
+ * response those bytes came from, and receivedBytes counts the bytes read from its body.
+ *
+ * The whole file is requested when nothing was received or when there is no strong ETag, because
+ * the server could not tell then whether the PDF has changed in between. The server may also send
+ * the whole file by its own choice, so use pdfBodyOffset to learn where the body belongs.
+ */
+suspend fun DocumentApi.resumeDownload(
+    documentID: String,
+    receivedBytes: Long,
+    etag: String?,
+): Response<ResponseBody> {
+    // A weak ETag starts with W/ and does not promise identical bytes.
+    val hasStrongEtag = etag != null && etag.startsWith("\"")
+    if (receivedBytes <= 0L || !hasStrongEtag) {
+        return downloadFile(documentID)
+    }
+    return downloadFile(documentID, range = "bytes=$receivedBytes-", ifRange = etag)
+}
+
+/**
+ * The position in the PDF of the first byte of this response's body: 0 for a whole file, the start
+ * given in Content-Range for a part. Null means that the response holds no usable PDF bytes.
+ */
+fun Response<ResponseBody>.pdfBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
